AdReceiver acts on exactly one broadcast action, the notification click. Every other action that reaches it passes the module and client id checks and is then dropped without effect, so an app or add-on module that wants to react to its own ad-related broadcast has to ship a second receiver and repeat that setup. Let callers have the receiver pass chosen further actions to code of their own, on the same background task, and let them stop that again. The notification click must keep working as it does and stay reserved for the SDK. Actions nobody asked for are still ignored.

The receiver already does the tedious part of handling an ad broadcast. As the header comment puts it, the handler drops the intent unless the ads module is initialized, sets up the SDK environment, moves to a background queue, checks the client id and dispatches on the intent action. After all that, the dispatch is a switch with a single case, "com.android.nornera.ads.notification_click", and no default branch. The comment above the switch says so plainly: any other action passes through without effect.

The need follows from that shape. Suppose an app wants to react to "com.example.ads.REFRESH", under the same conditions as the SDK's own broadcast. It can send that action to this receiver, and the receiver goes through its whole preparation, reaches the switch, matches nothing and stops. The only way out today is another receiver that repeats the checks, which is easy to get subtly wrong.

The code does suggest one extension point: the handler can come from a factory registered with FactoryManager. I don't want to build on that. A factory replaces the entire handler, so whoever uses it takes over the notification click and the checks along with the one action they care about. It is also looked up by the handler class, so there is probably room for only one at a time, and two modules that each want an action would compete for it. That mechanism suits substituting the handler as a whole, not adding to it.

An instance-level setter on the receiver would not work either. When a receiver is declared in the manifest, Android creates a fresh instance to deliver a broadcast, so anything stored on an instance is gone by the next one. The field holding the built handler has the same lifetime, which is harmless for a cache and fatal for configuration. The registrations therefore have to be static: a map from action string to a small callback interface, ActionHandler, with one method that receives the context and the intent.

The map is touched from two sides. Callers register from whatever thread they like, typically the main thread during application start, while the lookup happens on the background task. A plain HashMap would be a data race, so I use a ConcurrentHashMap, held as a ConcurrentMap because I also want its two-argument remove. No further locking is needed, since each operation is a single call on the map.

Dispatch then gains a default branch. It looks up the action and calls the callback if there is one. For "com.example.ads.REFRESH" with a callback registered, the present switch does nothing, while the new one calls onAction with the same context and intent. With no callback registered, the lookup gives null and the broadcast is dropped silently, exactly as now. The comment over the switch has to change, because it explains the silence by the missing default branch, and the header comment has to stop calling the click the only action acted on.

The notification click needs protecting. Its case comes before any lookup, so a callback registered for that action would never run, and the caller would get no hint why. Registering for it therefore throws IllegalArgumentException. Both the case label and that check need the string, so I move it into a constant, ACTION_NOTIFICATION_CLICK, with the value unchanged. A static final String initialised from a literal is a compile-time constant, so it remains legal as a case label. I know that NotificationAdManager builds its click as an Intent naming AdReceiver.class; that keeps compiling and arrives at the same case with the same isPrivateModuleAvailable() condition.

Two callbacks for one action is the next question. I could keep a list and call them all, but then order and partial failure need rules, and nothing here calls for that. One callback per action with the latest registration winning is simple to state and easy to predict. The consequence is that an earlier owner might later try to clean up after itself. If unregistering took only the action, it would take out the newer callback too, so it takes the callback as well and does nothing when a different one is in place.

Null arguments deserve a clear answer at registration, because the map rejects null keys and values anyway with a bare NullPointerException. An IllegalArgumentException with a message is kinder and matches the reserved-action case. On the dispatch side, a null action would make the lookup throw. The early return just ahead of the switch probably covers intents without an action, which I still have to confirm.

Callers need to know a few things that the signatures don't say, so they belong in the comments. Registration does not make Android deliver the action; the app still needs an intent filter or an explicit intent. Callbacks run on the background task, so they must not touch views directly. Registrations live in memory only, so they have to be made again in each process. Application.onCreate is the right place, since it runs before a manifest receiver gets its broadcast even when that broadcast started the process.

The callback is not tied to isPrivateModuleAvailable(). That condition guards the notification manager, which the click case calls, and a caller's own action has no dependency on it. The module and client id checks described in the header do still apply, because they sit ahead of the dispatch for every action. Sharing them is the point of going through this receiver, and the interface comment should mention it so nobody is puzzled when a callback stays quiet before the SDK is initialized.

A test should pin down the dispatch first: with the module initialized and a valid client id, a registered action reaches its callback once with the same intent, and an unregistered action reaches none. Next, registering callback A and then B for the same action leaves only B called; unregistering A at that point changes nothing, and unregistering B silences the action. Because the map is static, each test has to unregister what it registered or it will leak into the next one.

The remaining tests are about the boundary. Registering for "com.android.nornera.ads.notification_click" must throw, as must a null action or a null callback, and a click must still arrive at onNotificationClick when the private module is available while other callbacks are registered. For apps that never register anything, the map stays empty and every broadcast ends the way it does today.

@@ -3,8 +3,9 @@
  * from a factory registered with FactoryManager or with the default constructor. The handler drops
  * the intent unless the ads module is initialized, sets up the SDK environment, and then works on
  * a background queue. There it checks the client id and dispatches on the intent action. The
- * notification-click action is the only one acted on, and only when
- * AdsDebugFlags.isPrivateModuleAvailable() holds.
+ * notification-click action is built in and acted on only when
+ * AdsDebugFlags.isPrivateModuleAvailable() holds. Any other action goes to the ActionHandler
+ * registered for it, if there is one.
  */
 package com.nornera.android.ads;
 
@@ -25,8 +26,24 @@
 import com.nornera.android.core.util.Factories;
 import com.nornera.android.core.util.FactoryManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @ApiAccess public class AdReceiver extends BroadcastReceiver
 {
+
+  /**
+   * Reserved for the SDK: no ActionHandler can be registered for this action.
+   */
+  private static final String ACTION_NOTIFICATION_CLICK =
+      "com.android.nornera.ads.notification_click";
+
+  /**
+   * Handlers by intent action. Static because Android may create a new receiver instance for each
+   * broadcast, and concurrent because it is read on the background task.
+   */
+  private static final ConcurrentMap<String, ActionHandler> ACTION_HANDLERS =
+      new ConcurrentHashMap<String, ActionHandler>();
 
   /**
    * Built on the first onReceive and reused for later broadcasts delivered to the same receiver
@@ -42,6 +59,43 @@
       mReceiverHandler = ReceiverHandler.create();
     }
     mReceiverHandler.handle(context, intent);
+  }
+
+  /**
+   * Passes broadcasts with the given action to the handler, replacing any handler registered for
+   * that action before. Registrations last as long as the process, so Application.onCreate is the
+   * place to make them. The app still has to route the action to this receiver, with an intent
+   * filter or an explicit intent.
+   */
+  public static void registerActionHandler(String action, ActionHandler handler)
+  {
+    if (action == null || handler == null)
+    {
+      throw new IllegalArgumentException("action and handler must not be null");
+    }
+    if (ACTION_NOTIFICATION_CLICK.equals(action))
+    {
+      throw new IllegalArgumentException("action is reserved for the SDK: " + action);
+    }
+    ACTION_HANDLERS.put(action, handler);
+  }
+
+  /**
+   * Stops passing the action to the handler. Does nothing if another handler has been registered
+   * for the action in the meantime.
+   */
+  public static void unregisterActionHandler(String action, ActionHandler handler)
+  {
+    ACTION_HANDLERS.remove(action, handler);
+  }
+
+  /**
+   * Receives the broadcasts of an action it is registered for. It is called on a background task,
+   * and only when the ads module is initialized and the client id is valid.
+   */
+  @ApiAccess public interface ActionHandler
+  {
+    void onAction(Context context, Intent intent);
   }
 
   public static class ReceiverHandler
@@ -102,18 +156,27 @@
                 return;
               }
 
-              // There is no default branch, so any action other than the notification click passes
-              // through without effect.
+              // The notification click is matched first; the default branch serves the actions
+              // registered by callers.
               switch (action)
               {
 
                 // Notification clicks are forwarded only when the location SDK is present;
                 // otherwise they are ignored.
-                case "com.android.nornera.ads.notification_click":
+                case ACTION_NOTIFICATION_CLICK:
                   if (AdsDebugFlags.isPrivateModuleAvailable())
                   {
                     NorneRaServices.getNotificationAdManager()
                         .onNotificationClick(context, intent);
+                  }
+                  break;
+
+                // An action without a registered handler is dropped silently.
+                default:
+                  ActionHandler actionHandler = ACTION_HANDLERS.get(action);
+                  if (actionHandler != null)
+                  {
+                    actionHandler.onAction(context, intent);
                   }
                   break;
               }
